Uploading large files from the web view is unreliable. Every selected file is loaded into memory as one array before it is sent, and the whole request body probably sits in memory a second time inside the connection. A video of a few hundred megabytes can exhaust the heap on an ordinary phone. File contents should be streamed straight to the server in small pieces. The request the server sees must stay the same: same fields, same order, same boundary, and a Content-Length header. A missing file should still end in the existing error toast.

Today the background thread opens the connection, asks for its output stream, and writes each part as it goes. Text params go first, in the JSONObject key order. Each path from the comma-separated list comes next. A file part is produced by handing `read(new FileInputStream(file))` to `part`, so the whole file becomes one byte array before a single byte of it is written. The comment above that call says so outright.

That is the first copy in memory. The second is less obvious. A URLConnection whose output is requested with no streaming mode set probably buffers the entire body itself, because it has to know the Content-Length before it sends the headers. Uploading a 300 MB video therefore needs roughly 300 MB for the array and about as much again for the connection's buffer. The process dies with an OutOfMemoryError long before that. Even a 50 MB file is risky on a modest heap.

Streaming the file data through a small buffer removes the first copy. Removing the second needs a streaming mode on the HttpURLConnection. There are two such modes. Chunked mode is the obvious one, since it needs nothing computed in advance. It would change the wire format, though: the server would get Transfer-Encoding: chunked instead of a Content-Length. I don't want the upload endpoint to depend on that change. Fixed-length mode keeps exactly the header the server gets today. Its cost is that the total body length has to be known before connecting. That is entirely possible, because every piece of the body except the file contents is a short string. The file contents have a known size from File.length().

So the work splits into a preparation phase and a sending phase. Preparation encodes the header block of every part into bytes, along with every param value. It collects the File objects and sums the lengths. Each param contributes its header, its value and a two-byte CRLF. Each file contributes its header, its length and a CRLF. The closing delimiter is added once. Only then does the connection get opened. The streaming mode is set, and everything is written in the same order as before. The framing bytes are unchanged: the same boundary line, the same Content-Disposition text and the same Content-Type line for files. The closing delimiter keeps its two trailing dashes.

Here is a concrete example. The boundary "----FileUploaderBoundary" has 24 characters. For the param key "user" with value "u1", the header is "--", the boundary, CRLF, "Content-Disposition: form-data; " (32 bytes), name="user" (11 bytes) and a blank line. That makes 2 + 24 + 2 + 32 + 11 + 4 = 75 bytes. Adding the value and the trailing CRLF gives 79 bytes for that part. The closing delimiter is 30 bytes. With one file part on top, the declared length is 109 plus the file's header and its size plus 2. The bytes on the wire are identical to what the old code produced. The difference is that the connection no longer has to collect them all before sending.

The `part` helper becomes a function that returns just the encoded header block, since the header must be counted before it is written. The caller writes the value or streams the file, then writes the CRLF. A shared CRLF byte constant keeps the counting and the writing in agreement. The doc example on that helper needs rewording, because the helper no longer writes the value itself.

The file bytes move through a new helper. It opens a FileInputStream, copies it to the output through an 8 KB buffer, and closes it in a finally block. The old `read` left a stream open whenever an exception occurred. `read` stays as it is for draining the response, and its comment stays true. The class comment at the top says `part` frames a field and `read` drains into memory. It has to describe the new helpers instead.

Missing files need care. Before, `new FileInputStream(file)` threw partway through the body, after the connection already existed, and the exception ended in the toast. Now the length is summed first, and File.length() quietly returns 0 for a path that does not exist. The declared length would then be wrong and the failure would look different. The preparation phase therefore checks `isFile()` on every path and throws FileNotFoundException when it fails. The catch block still turns that into a null answer and the toast. The case named in the existing comment, an empty middle entry in "a,,b", gives new File(""), which is not a file. The whole upload still fails, so that comment stays accurate. The real gain is that no half-written request reaches the network. A directory path is rejected the same way.

A file can change size between preparation and sending. Fixed-length mode then throws when the count does not match, because too many bytes are written or the stream is closed short. That exception lands in the same catch and shows the toast. This is the correct result for a file that changed underneath the upload, and it cannot send a corrupt body silently.

Not every URLConnection is HTTP. A file: or other scheme cannot accept output anyway, and today it fails with the toast. The new code sets the streaming mode only when the connection is an HttpURLConnection. HTTPS connections are covered because HttpsURLConnection extends it. I use the int overload of setFixedLengthStreamingMode, which every API level has; the long overload probably needs a newer minimum SDK than the app guarantees. A body larger than Integer.MAX_VALUE cannot be described by the int overload. For that case I fall back to chunked mode. Such uploads cannot succeed at all today, so nothing that works now changes its wire format.

The call signature of uploadFile stays as it is. The bridge caller passes a context, the path list, the URL, the params object and the callback. It keeps compiling and keeps getting the response body on the main thread, or the toast on failure. Params are still written before files, in key order, and the values are still UTF-8.

A test should pin down four things. It should capture the body on a local server for params plus two files and compare it byte for byte with the old framing. It should check that the Content-Length header equals the received byte count, and that no Transfer-Encoding header appears. It should check that a list containing an empty middle entry produces the toast and no request at all. Last, a file far larger than the heap limit should upload without an OutOfMemoryError.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart/form-data POST on a background thread. Each params entry becomes a text
  * field, and each comma-separated path in fileList becomes a "file" part. The response body goes
- * to the bridge callback on the main thread; if anything fails, only a toast is shown. part frames
- * a single field, and read drains a stream into memory.
+ * to the bridge callback on the main thread; if anything fails, only a toast is shown. The body is
+ * sent with a precomputed Content-Length and file contents are streamed, never held in memory.
+ * header frames a single field, copy streams one file, and read drains a stream into memory.
  */
 package com.torritro.mobile.platform.ability.httpfile.utils;
 
@@ -17,17 +18,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploader {
     /**
      * Fixed delimiter, so it must not occur inside any field or file content.
      */
     private static final String BOUNDARY = "----FileUploaderBoundary";
+
+    /**
+     * Terminates every part's content; counted once per part when the body length is computed.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes();
 
     // 一次上传fileList中的文件（逗号分隔）和params
     public static void uploadFile(final Context context, final String fileList, final String url, final JSONObject params, final CallBackFunction callBackFunction) {
@@ -37,27 +47,63 @@
             public void run() {
                 String answer = null;
                 try {
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    OutputStream out = connection.getOutputStream();
+                    // Everything but file contents is encoded up front so the exact body length is
+                    // known before the connection sends its headers.
+                    List<byte[]> headers = new ArrayList<byte[]>();
+                    List<byte[]> values = new ArrayList<byte[]>();
                     if (params != null) {
                         // Params are written before any file part, in the key order of the
                         // JSONObject.
                         for (String key : params.keySet()) {
-                            part(out, "name=\"" + key + "\"", params.getString(key).getBytes("UTF-8"));
+                            headers.add(header("name=\"" + key + "\""));
+                            values.add(params.getString(key).getBytes("UTF-8"));
                         }
                     }
+                    List<byte[]> fileHeaders = new ArrayList<byte[]>();
+                    List<File> files = new ArrayList<File>();
                     // split drops trailing empty entries, but an empty middle entry such as "a,,b"
-                    // becomes a missing file and fails the whole upload.
+                    // becomes a missing file and fails the whole upload before anything is sent.
                     for (String path : fileList.split(",")) {
                         File file = new File(path);
-                        // Each file is read fully into memory before it is written.
-                        part(out, "name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream", read(new FileInputStream(file)));
+                        if (!file.isFile()) {
+                            throw new FileNotFoundException(path);
+                        }
+                        fileHeaders.add(header("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream"));
+                        files.add(file);
                     }
-                    // The closing delimiter has two trailing dashes. Reading the input stream next
-                    // sends the request and waits for the reply.
-                    out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                    // The closing delimiter has two trailing dashes.
+                    byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes();
+                    long length = closing.length;
+                    for (int i = 0; i < headers.size(); i++) {
+                        length += headers.get(i).length + values.get(i).length + CRLF.length;
+                    }
+                    for (int i = 0; i < files.size(); i++) {
+                        length += fileHeaders.get(i).length + files.get(i).length() + CRLF.length;
+                    }
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    if (connection instanceof HttpURLConnection) {
+                        // Without a streaming mode the connection buffers the whole body itself.
+                        if (length <= Integer.MAX_VALUE) {
+                            ((HttpURLConnection) connection).setFixedLengthStreamingMode((int) length);
+                        } else {
+                            ((HttpURLConnection) connection).setChunkedStreamingMode(0);
+                        }
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    for (int i = 0; i < headers.size(); i++) {
+                        out.write(headers.get(i));
+                        out.write(values.get(i));
+                        out.write(CRLF);
+                    }
+                    for (int i = 0; i < files.size(); i++) {
+                        out.write(fileHeaders.get(i));
+                        copy(files.get(i), out);
+                        out.write(CRLF);
+                    }
+                    // Reading the input stream next sends the request and waits for the reply.
+                    out.write(closing);
                     answer = new String(read(connection.getInputStream()), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,13 +125,27 @@
     }
 
     /**
-     * Example: key "user" with value "u1" is written as the boundary line, then
-     * Content-Disposition: form-data; name="user", a blank line, then u1 and CRLF.
+     * Example: key "user" gets the boundary line, then Content-Disposition: form-data;
+     * name="user" and a blank line. The caller then writes the value (u1) and CRLF.
      */
-    private static void part(OutputStream out, String disposition, byte[] content) throws IOException {
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
-        out.write(content);
-        out.write("\r\n".getBytes());
+    private static byte[] header(String disposition) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Streams a file to out through a small buffer; the file is closed even on an exception.
+     */
+    private static void copy(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
